A parameter that has a perturbation range stores only its start, end and step. Every piece of code that needs the actual values has to step through the range itself. Because the values are doubles, a plain stepping loop is easy to get wrong. For example, 0.1 to 0.3 by 0.1 loses its last value to rounding. A range whose end is below its start gives no clear answer either. The parameter should be able to say how many values its range contains and what they are, both ends included, in increasing order, with rounding handled once in one place.

The parameter class carries three transient fields, rangeFrom, rangeTo and step, which the GUI fills in and which are never read from XML. The only logic attached to them today is isPerturbated, which is true when all three are non-null and step is greater than zero. Everything else is a plain getter or setter. Anything that wants the sequence of values has to call the three getters and build the sequence itself. The combine code probably does exactly this, since it reads getStep, getRangeFrom and getRangeTo on the pattern and percent-cold parameters.

The weakness is that stepping through a double range is subtle, and the class leaves that to every caller. Take rangeFrom 0.1, rangeTo 0.3 and step 0.1. A loop that starts at 0.1, adds 0.1 and continues while the value is at most rangeTo produces 0.1, then 0.2, then 0.30000000000000004. That is greater than 0.3, so the loop stops after two values even though the user meant three. Computing the count by division does no better on its own: (0.3 - 0.1) / 0.1 is 1.9999999999999998, whose floor is 1, so the count again comes out as 2.

The class also has no answer for a reversed range. isPerturbated is true for rangeFrom 5, rangeTo 1, step 1, because it only checks for nulls and a positive step. Whether a caller then gets nothing, an endless loop or a single value depends entirely on how that caller wrote its loop.

I want the class itself to expose the sequence. There will be a count of values, the value at a given position, and the whole list. All three build on one rule, so the rounding is dealt with in exactly one place. This belongs in the parameter class because the range lives here and is meaningful only together with isPerturbated. A static helper elsewhere would need all three fields passed in and would duplicate the null checks.

For the count I take the floor of (rangeTo - rangeFrom) / step plus a small tolerance, then add one because both ends are included. The tolerance is a private static final double of 1e-9. It is added to the quotient, so it is measured in steps rather than in the range's own units, and it does not depend on whether the range is 0.001 wide or 1000 wide. A static field is ignored by JAXB field access, so the XML binding is unchanged. When isPerturbated is false, or rangeTo is below rangeFrom, the count is zero. So the reversed range has one defined meaning: no values.

Each value is computed as rangeFrom plus index times step, instead of by repeated addition, so the error does not build up over long ranges. The result is then capped at rangeTo with Math.min. The tolerance can admit a final index whose computed value lands a hair above the end, as 0.30000000000000004 does. The cap makes the last value exactly 0.3. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and the message includes the index and the parameter name. That also covers a parameter that is not perturbated, since its count is zero.

The list method asks for the count once and collects each value into an ArrayList sized to that count. It returns an empty list rather than null when there is nothing to perturbate, so callers can loop over it directly. The file binds with javax.xml.bind and probably targets an older Java, so I spell out the type argument on the ArrayList rather than using the diamond. This requires importing java.util.ArrayList and java.util.List.

I considered making isPerturbated return false for a reversed range. I am leaving it alone. AMFEvent depends on its current meaning, and a step of 0 is already the documented way to say "not perturbated"; PerturbateDialog sets step to 0.0 for exactly that. A reversed range remains perturbated in name but yields no values, and the new methods' comments say so. I will also document setStep, because its relationship to isPerturbated is currently mentioned only on isPerturbated. I will add a sentence to the class comment saying the parameter can enumerate the values of its range.

Worked through, the 0.1 to 0.3 by 0.1 case gives a count of floor(1.9999999999999998 + 1e-9) + 1, which is 3. The values are 0.1; 0.1 + 0.1, which is 0.2; and 0.1 + 2 × 0.1, which is 0.30000000000000004 capped to 0.3. The list is therefore 0.1, 0.2, 0.3. A range of 0 to 10 by 2.5 divides exactly to 4, giving a count of 5 and values 0, 2.5, 5, 7.5, 10. A range of 0 to 1 by 0.4 gives floor(2.5 + tiny) + 1, which is 3, with values 0, 0.4, 0.8; the end is not reached, and that is correct. A single-point range such as 2 to 2 by 1 gives exactly one value, 2. With step 0.0, or with any field null, the count is 0 and the list is empty.

Nothing existing changes behaviour. The getters, setters, isPerturbable and isPerturbated keep their current bodies, and every present caller compiles and gets what it gets today. The XML attributes and their names are untouched, and no transient field becomes bound. The callers that build their own loops can move to the new methods later; this change does not require them to.

A test should pin down the 0.1 to 0.3 by 0.1 case as three values ending exactly at 0.3. It should check that an exactly divisible range includes both ends, and that a range not ending on a step excludes the end. It should check a single-point range and a reversed range, where the reversed range is still perturbated but has a count of zero and an empty list. Step 0 and null fields should give an empty list. Finally, asking for the value at index -1 or at the count should throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for simpleParam complex type.
@@ -25,6 +27,7 @@
  * </pre>
  *
  * The perturbation range is set from the GUI only, never read from XML.
+ * Once set, the parameter can enumerate the values of its range, both ends included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "simpleParam")
@@ -45,6 +48,12 @@
     private Double rangeTo;
     @XmlTransient
     private Double step;
+
+    /**
+     * Tolerance, in steps, so that rounding in (rangeTo - rangeFrom) / step
+     * does not drop the last value of the range.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     @Override
     public String getName() {
@@ -77,6 +86,30 @@
         return rangeFrom != null && rangeTo != null && step != null && step > 0;
     }
 
+    /**
+     * Number of values the perturbation range yields, both ends included.
+     * Zero when the parameter is not perturbated or rangeTo is below rangeFrom.
+     */
+    public int getPerturbationCount() {
+        if (!isPerturbated() || rangeTo < rangeFrom) {
+            return 0;
+        }
+        return (int) Math.floor((rangeTo - rangeFrom) / step + STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Value at the given position of the perturbation range, computed as
+     * rangeFrom + index * step so that rounding errors do not accumulate,
+     * and never beyond rangeTo.
+     */
+    public double getPerturbationValue(int index) {
+        if (index < 0 || index >= getPerturbationCount()) {
+            throw new IndexOutOfBoundsException("Perturbation index " + index
+                + " out of range for parameter " + name);
+        }
+        return Math.min(rangeFrom + index * step, rangeTo);
+    }
+
     public Double getRangeFrom() {
         return rangeFrom;
     }
@@ -97,8 +130,24 @@
         return step;
     }
 
+    /**
+     * Step between perturbation values; 0 clears the perturbation (see isPerturbated).
+     */
     public void setStep(Double step) {
         this.step = step;
     }
 
+    /**
+     * All values of the perturbation range in increasing order, both ends included.
+     * Empty when the parameter is not perturbated or rangeTo is below rangeFrom.
+     */
+    public List<Double> getPerturbationValues() {
+        int count = getPerturbationCount();
+        List<Double> values = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getPerturbationValue(i));
+        }
+        return values;
+    }
+
 }
